The bottom sheet base class makes both onAttach overloads final, so a subclass has no way to run code at the moment its dependencies arrive. Anything that needs the injected objects early has to wait for onCreate or check for readiness in later callbacks. The injection block is also written out twice, once per overload. Subclasses need a single callback that runs exactly once per fragment instance, right after injection and still during attach, with the Hilt-wrapped context already available. Fragments that do not use the callback must behave exactly as they do today.

Today both onAttach(Context) and onAttach(Activity) are declared final. Each calls ensureComponentContext and then runs the same block. The block checks the injected flag, sets it to true, casts generatedComponent() to AfterLoginInjector, casts this to ApplicationDetailFragment and calls injector.inject(). The two copies differ only by one comment. Because the overloads are final, a subclass such as ApplicationDetailFragment, which extends this class, cannot override either one. It cannot append its own code after injection. The earliest lifecycle point it controls comes after attach, and it cannot tell from inside this class's attach sequence that injection has just happened.

What I want is a protected hook with a no-op body that this class calls once, immediately after injector.inject(). Subclasses that need early work override it. Everyone else gets the empty default and sees no change in behaviour.

The duplication matters here. If I call the hook from both copies of the block, the two paths can drift apart. So I am pulling the block into one private method that both overloads call. It keeps the same order: check the flag, set it, get the component, do the concrete-type cast, inject. Only then does it call the hook. The early-return form replaces the nested if, but the condition is the same one the two copies test today.

The flag semantics matter for deciding when the hook fires. In the AndroidX fragment implementation, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. Take the usual attach to an activity host under the present lines. onAttach(Context) enters super.onAttach, which reaches onAttach(Activity). That overload runs its precondition, calls ensureComponentContext, sees injected false, sets it and injects. Control then returns to onAttach(Context), which calls ensureComponentContext again, sees injected true and skips. Under the new lines the sequence is the same. The private method runs its body from the Activity overload and returns early from the Context overload, so onInjected runs exactly once. If the host is not an activity, only onAttach(Context) does the work, and the hook still fires once from there.

I considered making the two onAttach methods non-final so subclasses could override them and call super. That would let a subclass reorder things or skip the super call. It would also expose the double-call behaviour between the two overloads, and every overrider would have to reason about which overload runs first. A dedicated callback after injection states the one thing a subclass actually needs to know.

I also considered exposing a query for whether injection has happened. The flag is set before inject() runs, though. If injection threw, such a query would report true for a fragment whose dependencies never arrived. The callback avoids that trap, because it runs only after inject() returns.

Edge cases. If inject() throws, the hook is not reached. The flag is already true, as it is today, so a later attach does not retry injection or the hook. Reattaching the same instance after a detach does not fire the hook again, because injected is never reset. That matches today's inject-once behaviour, and the hook's documentation says "once per instance". Reattachment to a different activity is still rejected by the checkState in onAttach(Activity). That check runs before the private method is reached, so the hook cannot observe a mismatched host.

Inside the hook, getContext() is safe. ensureComponentContext has already run in both overloads before the private method is called, so componentContext is set. getContext returns it because super.getContext() is non-null during attach. The wrapper that views and view models resolve through is in place when subclass code runs.

The concrete-type cast to ApplicationDetailFragment stays exactly where it was, ahead of inject(), with its comment moved along. Any other subclass still fails with a ClassCastException at attach, and it fails before the hook, so the file's header remains accurate about that restriction. I am adding a sentence to the header that names the hook, and I am updating the comment on the injected field so it covers the callback as well as injection.

Naming. onInjected reads naturally beside the framework's own on-prefixed callbacks. It does not collide with anything this class already declares. The private helper's name is internal and nobody else depends on it. generatedComponent, getContext, ensureComponentContext and the two onAttach overloads keep their signatures and their final modifiers. The ApplicationDetailFragment declaration that extends this class compiles unchanged, and because it does not override onInjected, it gets the empty body.

A test should attach a subclass that counts onInjected calls to an activity host and assert the count is one, even though both overloads run. A second test should call getContext() inside the hook and assert that it returns the same wrapper that getContext() returns after attach. A third should detach and reattach to the same activity and assert that the count is still one. A fourth could use a component whose inject() throws and assert that the hook never runs.

@@ -3,7 +3,8 @@
  * component manager, wraps the host context so inflated views and view models resolve through the
  * Hilt component, and injects once on attach. The attach path casts the component to
  * AfterLoginInjector and this fragment to ApplicationDetailFragment, so only that subclass can
- * attach without a ClassCastException.
+ * attach without a ClassCastException. Because both onAttach overloads are final, subclasses use
+ * onInjected for work that needs the injected dependencies; it runs once, right after injection.
  */
 package app.applications;
 
@@ -28,7 +29,8 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to a single run when both onAttach overloads fire for the same attach.
+     * Keeps injection, and the onInjected callback that follows it, to a single run when both
+     * onAttach overloads fire for the same attach.
      */
     private boolean injected = false;
 
@@ -71,13 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AfterLoginInjector injector = (AfterLoginInjector) generatedComponent();
-            // The cast still checks the concrete fragment type before injection.
-            ApplicationDetailFragment fragment = (ApplicationDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,12 +84,34 @@
         // instance is reattached to a new host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AfterLoginInjector injector = (AfterLoginInjector) generatedComponent();
-            ApplicationDetailFragment fragment = (ApplicationDetailFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection for the first attach only and then hands control to onInjected. Both onAttach
+     * overloads call this; the flag is set before injecting so the nested call from one overload
+     * into the other does not inject twice.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AfterLoginInjector injector = (AfterLoginInjector) generatedComponent();
+        // The cast still checks the concrete fragment type before injection.
+        ApplicationDetailFragment fragment = (ApplicationDetailFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection and still inside onAttach, so the component
+     * context is already in place and getContext returns it. Since onAttach is final here, this is
+     * where subclasses act on their injected dependencies before onCreate. It is not called again
+     * on a later reattach, and not at all if injection throws. Does nothing by default; overriders
+     * need not call through.
+     */
+    protected void onInjected() {
     }
 
     @Override
